The tests for the bio age refresh worker always give the BMI and the metabolic age the same server calculation time, and they never store two different added times. A worker that looks at only one of the values, or that compares both with a single added time, can therefore still pass. We want the tests to cover a server that has caught up with just one value, a member who added just one value, and two values added at different moments. The first retry should also confirm that both added times are kept. The existing checks must stay.

The worker under test has two separate inputs per value: the time at which the member added the value, and the time at which the server last calculated it. The fixture keeps the first pair apart, because `bmiAdded` and `metabolicAgeAdded` are two preferences. It does not keep the second pair apart. `serverCalculatedAt` takes one `time` and writes it into the `createdAt` of both `metabolicBioAge` and `bmi`, so no test can describe a server that is ahead on one value and behind on the other.

The first test also stores the same `added` instant in both preferences. With equal added times and equal server times, the two comparisons always have the same outcome. A worker that checked only the BMI, or only the metabolic age, would return the same results there as a worker that checks both. The interesting part of the rule, which is how the two values combine, is not pinned down.

An example shows the gap. Suppose the worker ignored the metabolic age altogether. In the first test the server times are 2026-12-01T10:00:00Z and then 2026-12-02T08:00:05Z, against an added time of 2026-12-02T08:00:00Z. The BMI alone gives a retry and then a success, which is exactly what the assertions expect. If the server can answer with the BMI at 08:00:05 on 2 December and the metabolic age still at 10:00 on 1 December, the same faulty worker returns success where the test demands a retry.

So the first thing I need is one server time per value. I give `serverCalculatedAt` the parameters `metabolicAge` and `bmi`, with `bmi` defaulting to `metabolicAge`. A call with a single time still produces the JSON it produces today, so the tests in which both values move together keep their short form. A second function for the mixed answer would duplicate the JSON template, and the two copies could drift apart.

I also want a short way to store the added times. The new cases run the worker more than once within one test, and they need both preferences in a known state before each independent scenario. `memberAdded` therefore always writes both, and it stores 0 for a value that is left out. I choose 0 because the first test already expects both preferences to hold 0 after a success, so 0 is what a cleared time looks like. Always writing both also prevents a leftover from the previous scenario from influencing the next one.

The first new test covers a server that has caught up with only one of two added values. It checks both directions, because checking only one would leave room for a worker that looks at just the other value. In each direction the result must be a retry, and the added time of the value that the server lacks must survive. I deliberately assert nothing about the time of the value that has already arrived. The worker may keep it or clear it early, and the purpose of the refresh does not depend on which it does.

The second new test is the counterpart. When only the BMI was added, an old metabolic age on the server is no reason to wait, since nobody is expecting a newer one. With the BMI at 08:00:05 and the metabolic age from the day before, the worker should succeed on the first attempt and both stored times should read 0. The mirrored scenario with only the metabolic age follows. Without this test, a worker that demanded fresh values across the board could keep retrying for a value that was never added.

The third new test separates the added times themselves. The BMI is added at 08:00:00 and the metabolic age an hour later, at 09:00:00. A server calculation at 08:00:05 for both values is newer than the first added time but older than the second, so the result must be a retry. Once the metabolic age is calculated at 09:00:05, the worker must succeed, even though the BMI still dates from 08:00:05. A worker that compared everything with the earlier added time would fail the first half, and one that used the later added time for both would fail the second half.

The existing first test deserves a sharper check as well. After its retry it reads back only `bmiAdded`, although both values were added. A worker that wrongly cleared the metabolic age time during a retry would pass that line. I compare both times instead, through a small `addedTimes` helper that returns the BMI time followed by the metabolic age time. The final assertion in that test already builds the same list by hand, so it can use the helper without any change in what it checks.

The two server times recur in nearly every scenario, so I name them `beforeAdded` and `afterAdded` next to `added`. In a call with two times, the names show at a glance which value is behind, whereas two similar timestamps would have to be compared digit by digit. The strings themselves stay the same, so the comment about five seconds after the added time remains correct.

I considered asserting the exact boundary as well, where the server time equals the added time. The tests at hand do not settle that case, and it is a different question from how the two values combine, so I leave it out. I also leave the give-up test as it is apart from the named time, because its BMI-only setup is a useful scenario in its own right.

The worker's own code still has to be checked against the new expectations. It probably compares each value with its own stored time already, in which case the new tests simply pass and guard that behaviour. If one of them fails, the failure points to a real flaw: either a refresh that ends before the member's value has arrived, or one that waits for something nobody added. The opening comment of the test file should also mention that one value can lag behind the other, because that is now a large part of what the tests do.

@@ -3,7 +3,9 @@
  * It retries while the server's values predate the stored time a value was added, and once they
  * don't, it succeeds and clears those times. On its last attempt it gives up. The tests write the
  * stored times through the feature module's preferences, run the worker directly with a chosen
- * attempt number, and then read the times and the saved summary back.
+ * attempt number, and then read the times and the saved summary back. The BMI and the metabolic
+ * age each have their own added time and their own server time, so the tests also let one of the
+ * two lag behind the other.
  */
 package com.tortevo.mobile.analysis
 
@@ -47,13 +49,28 @@
      */
     private val summary = module.provideBioAgeSummaryPreference(context, test.credentials, DefaultObjectMapper())
     private val added = Instant.parse("2026-12-02T08:00:00Z")
+    private val beforeAdded = "2026-12-01T10:00:00Z"
+    private val afterAdded = "2026-12-02T08:00:05Z"
 
     @After
     fun stop() = test.server.shutdown()
 
-    private fun serverCalculatedAt(time: String) {
+    /**
+     * Stores when each value was added. A value left out was not added and gets 0, like a cleared time.
+     */
+    private fun memberAdded(bmi: Instant? = null, metabolicAge: Instant? = null) {
+        bmiAdded.set(bmi?.toEpochMilli() ?: 0L)
+        metabolicAgeAdded.set(metabolicAge?.toEpochMilli() ?: 0L)
+    }
+
+    private fun addedTimes() = listOf(bmiAdded.get(), metabolicAgeAdded.get())
+
+    /**
+     * Sets the server's answer, with one calculation time per value. A single time counts for both.
+     */
+    private fun serverCalculatedAt(metabolicAge: String, bmi: String = metabolicAge) {
         test.answers["/analysis/api/v1.0/exercisers/m-1/bioage"] = """{"metabolic": {
-            "metabolicBioAge": {"value": 41, "createdAt": "$time"}, "bmi": {"value": 24.1, "createdAt": "$time"}}}"""
+            "metabolicBioAge": {"value": 41, "createdAt": "$metabolicAge"}, "bmi": {"value": 24.1, "createdAt": "$bmi"}}}"""
     }
 
     /**
@@ -82,27 +99,68 @@
         // through WorkManager.
         assertEquals(listOf(WorkInfo.State.ENQUEUED), work.map { it.state })
 
-        bmiAdded.set(added.toEpochMilli())
-        metabolicAgeAdded.set(added.toEpochMilli())
+        memberAdded(bmi = added, metabolicAge = added)
 
-        serverCalculatedAt("2026-12-01T10:00:00Z")
+        serverCalculatedAt(beforeAdded)
         // The server's values date from the day before the member added theirs, so the worker
-        // retries and keeps the added time.
+        // retries and keeps both added times.
         assertEquals(ListenableWorker.Result.retry(), run(attempt = 0))
-        assertEquals(added.toEpochMilli(), bmiAdded.get())
+        assertEquals(listOf(added.toEpochMilli(), added.toEpochMilli()), addedTimes())
 
-        serverCalculatedAt("2026-12-02T08:00:05Z")
+        serverCalculatedAt(afterAdded)
         // At five seconds after the added time, the server holds the new values, so both added
         // times are cleared to 0.
         assertEquals(ListenableWorker.Result.success(), run(attempt = 1))
-        assertEquals(listOf(0L, 0L), listOf(bmiAdded.get(), metabolicAgeAdded.get()))
+        assertEquals(listOf(0L, 0L), addedTimes())
         assertEquals("41", summary.get()?.metabolicDetails?.metabolicAge?.valueAsString)
+    }
+
+    @Test
+    fun theRefreshGoesOnWhileTheServerLacksEitherValue() {
+        // The server holds the new BMI but still the old metabolic age.
+        memberAdded(bmi = added, metabolicAge = added)
+        serverCalculatedAt(metabolicAge = beforeAdded, bmi = afterAdded)
+        assertEquals(ListenableWorker.Result.retry(), run(attempt = 0))
+        assertEquals(added.toEpochMilli(), metabolicAgeAdded.get())
+
+        // The other way round, the BMI is the value the worker waits for.
+        memberAdded(bmi = added, metabolicAge = added)
+        serverCalculatedAt(metabolicAge = afterAdded, bmi = beforeAdded)
+        assertEquals(ListenableWorker.Result.retry(), run(attempt = 0))
+        assertEquals(added.toEpochMilli(), bmiAdded.get())
+    }
+
+    @Test
+    fun aValueThatWasNotAddedDoesNotHoldTheRefreshUp() {
+        memberAdded(bmi = added)
+        serverCalculatedAt(metabolicAge = beforeAdded, bmi = afterAdded)
+        assertEquals(ListenableWorker.Result.success(), run(attempt = 0))
+        assertEquals(listOf(0L, 0L), addedTimes())
+
+        memberAdded(metabolicAge = added)
+        serverCalculatedAt(metabolicAge = afterAdded, bmi = beforeAdded)
+        assertEquals(ListenableWorker.Result.success(), run(attempt = 0))
+        assertEquals(listOf(0L, 0L), addedTimes())
+    }
+
+    @Test
+    fun eachValueIsMeasuredAgainstItsOwnAddedTime() {
+        // The server calculated both values between the two added times, so only the BMI is new.
+        val addedLater = added.plusSeconds(3600)
+        memberAdded(bmi = added, metabolicAge = addedLater)
+        serverCalculatedAt(afterAdded)
+        assertEquals(ListenableWorker.Result.retry(), run(attempt = 0))
+        assertEquals(addedLater.toEpochMilli(), metabolicAgeAdded.get())
+
+        serverCalculatedAt(metabolicAge = "2026-12-02T09:00:05Z", bmi = afterAdded)
+        assertEquals(ListenableWorker.Result.success(), run(attempt = 1))
+        assertEquals(listOf(0L, 0L), addedTimes())
     }
 
     @Test
     fun theRefreshGivesUpAfterItsLastAttemptAndNothingShowsLoadingAnyMore() {
         bmiAdded.set(added.toEpochMilli())
-        serverCalculatedAt("2026-12-01T10:00:00Z")
+        serverCalculatedAt(beforeAdded)
 
         assertEquals(ListenableWorker.Result.retry(), run(attempt = RefreshBioAgeWorker.MAX_ATTEMPTS - 2))
         // Attempts count from 0, so MAX_ATTEMPTS - 1 is the last one. It fails and still clears
